When the back office's handle call fails in the complaint push test, the failure shows only the two status numbers. It should also say which complaint was being handled and what the server answered, so that the cause can be read from the test output.

The handle helper posts the complaint id and the message, then compares the response code with 200 directly. That comparison does stop the test when the call goes wrong, but it carries no message, and whatever the server wrote in its error response is never read. The explanation is available on the connection at that moment and is thrown away.

I keep the check as an equality on 200 and give it a message. The status has to go into a local first, because the message depends on it: the error body is only worth reading when the code is not 200. Letting getInputStream throw instead would be weaker, since for an error status its exception doesn't carry the response body either, and a success code other than 200 would slip through. The comment above the check says that reading the code is also what fails the test; with the two steps apart, that needs rewording.

The error stream needs care. getErrorStream returns null when the server sends no error content, and also for an unexpected code below 400 such as 204, so reading it blindly would replace a clear assertion failure with a NullPointerException. An empty stream is possible too. Both cases get a short placeholder. I read the body as UTF-8, matching the request, because the texts here may well be Chinese. A Scanner with the \A delimiter takes the whole body in one go without a copy loop.

Take complaint 7 and a server that answers 500 with the body "no such order". Today the failure reads expected:<200> but was:<500>. Afterwards it reads "handle call for complaint 7 failed: no such order expected:<200> but was:<500>". With a 204, the reason is "(no body)" and the check still fails. With a 200, no error body is read, the assertion passes and the input stream is closed as before. The passing path is already exercised by the test's own call, so I don't see a need for a separate case.

@@ -11,9 +11,11 @@
 
 import org.junit.Before;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"id\":" + id + ",\"processHandleMsg\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code is what sends the request, and it fails the test unless the
-        // handle call succeeded.
-        assertEquals(200, c.getResponseCode());
+        // Reading the response code is what sends the request.
+        int status = c.getResponseCode();
+        String reason = status == 200 ? "" : errorBody(c);
+        assertEquals("handle call for complaint " + id + " failed: " + reason, 200, status);
         c.getInputStream().close();
+    }
+
+    /** What the server answered to a failed call; there may be no error stream at all. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream body = c.getErrorStream();
+        if (body == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
     }
 
     @Test
